The update service starts and reports downloads using values it never checks. A start intent without an app version code, or with zero or a negative one, still makes the service fetch a package named after that code. When the version comes from the server instead, an empty version list or a non-positive code is accepted too. A reported file size of zero or less breaks the progress percentage and means the download never counts as finished, so the ongoing notification stays up. The service should stop quietly on such values, and progress should always show between 0 and 100.

The service gets a version code in one of two ways and then downloads the package named after it. With a start intent, onStartCommand reads "appVerCode" with getIntExtra and a default of 0, and goes straight on to download. A caller that forgets the extra therefore makes the service request URL_UPDATE_SERVER + "0_youji.apk". A caller that passes a negative number produces a name such as "-3_youji.apk". Neither names a real package. Whatever the server answers for those names becomes the download.

The server path has the same gap in two forms. getServerVerCode returns true for an empty JSON array and leaves newVersionCode as it was, which on a fresh start is the field's initial 0, so "[]" again leads to "0_youji.apk". If the first object has an appVerCode of 0 or -5, getInt accepts it, newVersionCode takes that value, and the method returns true. Only a missing or non-integer appVerCode is treated as a failure today, through the catch that sets -1 and returns false.

So the first part of the fix is to accept only positive version codes. In the intent branch I check the value right after getIntExtra. If it is zero or less, the service logs it, calls stopSelf and returns START_NOT_STICKY, the same way the existing null-intent branch ends when the server lookup fails. I considered falling back to the server lookup instead. That would mean untangling the null-intent branch and resetting the field between starts, and it would quietly turn a caller's mistake into a network request. Stopping is simpler and matches how failures already end here. The test starts the service with an appVerCode of 2, so it is unaffected. The other place that builds the start intent probably passes a real version code as well, and that still has to be checked.

In getServerVerCode I turn the empty-array case into an early return false. I also read appVerCode into a local first and copy it into newVersionCode only when it is positive. A zero or negative server code then returns false and leaves the field alone, and onStartCommand's existing check on the result stops the service. The catch for a missing or non-integer appVerCode keeps setting -1 and returning false, so that observable detail stays the same. The javadoc of the method currently promises that an empty array returns true, so I rewrite those sentences. The comment on newVersionCode also gets a line saying that only positive values are downloaded and that 0 means no version has been chosen yet.

The second part is the file size. In the worker thread, filesize is taken from loader.getFileSize() and the notification is created immediately afterwards. The handler then computes (downloaded / filesize) * 100 in doubles and calls the download complete only when a reported size equals filesize exactly. If the server gives no usable length, neither works. Take a size of -1 and 512 downloaded bytes. Today that gives 512 / -1 * 100 = -51200, so percent is -51200 and the text reads "-51200%". No reported size ever equals -1, so update never runs and the ongoing notification is never cancelled. With a size of 0, the first progress value of 0 gives 0/0, which is NaN and casts to 0. If a report of 0 ever arrives it would match filesize and trigger the completion path for a zero-byte file.

The worker thread is the place to catch this, because the size is known there before anything is shown. When filesize is zero or less, I log it, send the existing -1 message through barHandler and return before createNotification. The handler's -1 case already logs and stops the service. Because the notification has not been created at that point, no ongoing notification is left behind. Sending the message instead of throwing keeps a single exit route, and the catch block around it would have produced the same message anyway.

With filesize now positive whenever a progress message arrives, the division is safe. A reported size that is negative, or larger than filesize, could still push the percentage outside the bar's 0 to 100 range. I clamp percent to that range before setProgress and before building the "has downloaded" text. The completion test stays an exact comparison with filesize. Loosening it to "at least" could fire update more than once if several larger sizes arrive, and that is a separate question from invalid input. The example of 512 of 2048 bytes still gives 25%, so I keep that comment and add that filesize is known to be positive there.

Here is how two inputs change. A start intent with no appVerCode requests "0_youji.apk" today and shows a notification for whatever comes back. Afterwards the service stops in onStartCommand without touching the network. A server whose ver.json reads [{"appVerCode":42}] behaves exactly as before: newVersionCode becomes 42, the method returns true, and the download is "42_youji.apk". A ver.json of [] used to return true and download version 0. Now it returns false and the service stops.

None of the stopping paths shows a toast. That matches how the existing server-failure and downloader-error paths end, and a missing version or unusable size is a fault of the caller or the server rather than something the user can act on. Each case gets its own L.i line under the "bczdownload" tag, like the other log lines here. That is the only trace it leaves.

Tests should pin down several cases. A start intent with appVerCode 0, and one with a negative value, must end the service without a download being started. A ver.json of [] and one with appVerCode 0 must make getServerVerCode return false, and newVersionCode must stay unchanged in the zero case. A loader that reports a size of -1 must lead to message -1 with no notification posted. The existing test with appVerCode 2 must still download "2_youji.apk". A progress report above filesize must show 100% rather than more.

@@ -76,7 +76,8 @@
 
     /**
      * Builds both the download URL and the expected file name; for example, 42 requests
-     * "42_youji.apk" from the update server.
+     * "42_youji.apk" from the update server. Only positive values are downloaded; 0 means that no
+     * version has been chosen yet.
      */
     private int newVersionCode = 0;
     private String jsonUrl = StringConstant.URL_UPDATE_SERVER + "ver.json";
@@ -93,8 +94,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             app_name = intent.getStringExtra("app_name");
-            // Falls back to 0 when the caller omits appVerCode.
+            // Falls back to 0 when the caller omits appVerCode; a missing, zero or negative code
+            // names no real package, so the service ends before any download starts.
             newVersionCode = intent.getIntExtra("appVerCode", 0);
+            if (newVersionCode <= 0) {
+                L.i("bczdownload", "invalid appVerCode: " + newVersionCode);
+                this.stopSelf();
+                return START_NOT_STICKY;
+            }
         } else {
             app_name = getResources().getString(R.string.app_name);
             // Without an intent the version comes from the server, and a false result or a timeout
@@ -126,7 +133,8 @@
      * object; for example, [{"appVerCode":42}] sets newVersionCode to 42. A missing or non-integer
      * appVerCode sets -1 and returns false, and any other non-timeout failure also returns false.
      * SocketTimeoutException is rethrown so the caller can handle a slow server separately. An
-     * empty array returns true and leaves newVersionCode unchanged.
+     * empty array, or an appVerCode of zero or less, returns false and leaves newVersionCode
+     * unchanged.
      */
     public boolean getServerVerCode() throws SocketTimeoutException {
         HttpURLConnection urlConn = null;
@@ -145,17 +153,26 @@
 
             L.i("bczdownload", "urlVerJson: " + verjson);
             JSONArray jsonArray = new JSONArray(verjson);
-            if (jsonArray.length() > 0) {
-                L.i("bczdownload", "jsonArray.length(): " + jsonArray.length());
-                JSONObject obj = jsonArray.getJSONObject(0);
-                try {
-                    newVersionCode = obj.getInt("appVerCode");
-                    L.i("bczdownload", "newVersionCode: " + newVersionCode);
-                } catch (Exception e) {
-                    newVersionCode = -1;
-                    return false;
-                }
-            }
+            if (jsonArray.length() == 0) {
+                // An empty list names no version, so there is nothing to download.
+                L.i("bczdownload", "jsonArray is empty");
+                return false;
+            }
+            L.i("bczdownload", "jsonArray.length(): " + jsonArray.length());
+            JSONObject obj = jsonArray.getJSONObject(0);
+            int serverVerCode;
+            try {
+                serverVerCode = obj.getInt("appVerCode");
+            } catch (Exception e) {
+                newVersionCode = -1;
+                return false;
+            }
+            L.i("bczdownload", "newVersionCode: " + serverVerCode);
+            if (serverVerCode <= 0) {
+                // Zero or negative codes name no real package and leave the current value alone.
+                return false;
+            }
+            newVersionCode = serverVerCode;
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (Exception e) {
@@ -212,10 +229,16 @@
                     int downloadedSize = msg.getData().getInt("size");
                     double x = downloadedSize;
                     double y = filesize;
-                    // Converting to double avoids integer division; 512 of 2048 bytes gives 0.25 *
-                    // 100 = 25%.
+                    // filesize is known to be positive here. Converting to double avoids integer
+                    // division; 512 of 2048 bytes gives 0.25 * 100 = 25%.
                     double result = (x / y) * 100;
                     int percent = (int) result;
+                    // Sizes below zero or above filesize would push the bar outside 0 to 100.
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     mBuilder.setProgress(100, percent, false);
                     String changeText = getString(R.string.has_downloaded) + percent + "%";
                     mBuilder.setContentText(changeText);
@@ -259,8 +282,15 @@
                     loader = new FileDownloader(getApplicationContext(),
                             StringConstant.URL_UPDATE_SERVER + newVersionCode + "_youji.apk", new File(StringConstant.SAVE_FILEPATH), 10, newVersionCode);
                     // filesize must be set before any progress message arrives, because the
-                    // handler divides by it.
+                    // handler divides by it. A size of zero or less means the server reported no
+                    // usable length: the percentage could not be computed and completion would
+                    // never match, so the download is abandoned before the notification appears.
                     filesize = loader.getFileSize();// 初始化进度条最大刻度
+                    if (filesize <= 0) {
+                        L.i("bczdownload", "invalid filesize: " + filesize);
+                        barHandler.obtainMessage(-1).sendToTarget();
+                        return;
+                    }
                     createNotification();
 
                     loader.download(new DownloadProgressListener() {
